Players have no way to start the level progression over without wiping the app's data. That also throws away their lives, magic, gems, sound and music choices and the other saved state. The saved-state holder should offer one call that returns progress to a fresh start. Passed levels, per-level stars, the mode unlocks and the per-mode star counts should go back to their first-run values. Everything else should be kept: lives, magic, gems, free count, star total, settings, start date, and the first-play and load flags. A settings screen can then offer "restart progress".

Progress is spread over several kinds of keys in one SharedPreferences table. A passed level is a boolean stored under the bare level number, and `Load` seeds level 1 with the key "1". Each level's stars sit under "Star-" plus the index. On top of that come the unlock flags `MODE_TWO` and `MODE_THREE` and the three per-mode star counters. The game updates those counters with the difference between a level's new and old grade, so they are running sums of the per-level stars. Nothing in the class removes any of these. The only way back to the start is to clear the whole table, and that also takes the lives, magic, gems, sound settings and the first-run flags with it.

The first-run values for the progress keys already exist, but only inside one long editor chain in `Load`, mixed with the lives, magic and load flags. A reset should write exactly the same progress defaults as a first run. So I pull the progress part into a private helper, `putProgressDefaults`, which fills a caller's editor. It writes "1" as true and zero or false for the mode stars and unlocks. `Load` then builds its editor, lets the helper fill it, and chains the remaining keys: `LOAD`, `GAME_LOAD`, magic 5, stars 0, life 6, free 0 and the null start date. All of that still goes out in a single commit, after the separate `FIRSTPLAY` commit, so the first run stores the same keys and values as today. I could have copied the six puts into the new method instead, but then the two lists could drift apart.

I leave `STARS_NUMBER` in `Load` rather than in the helper. Its setter only adds to a total, so it may well be something the player earns and spends, not a mirror of level results. The reset should not take it away.

The new public method, `resetProgress`, cannot know how many levels exist. So it walks `shared.getAll().keySet()` and removes every key that starts with "Star-" or consists only of digits. Then it hands the same editor to `putProgressDefaults` and commits once. Removing "1" and then putting it back as true in the same editor is safe, because the editor keeps one pending entry per key and the later put replaces the pending removal. A single commit also means no reader sees a half-reset table.

I chose pattern matching on keys over walking a fixed range of levels for two reasons. Level counts probably differ per mode, and stale keys beyond any guessed range would survive. The risk is that a `Constant` key is itself a digit string and gets swept up. The existing "1" default suggests those keys are named, but that still has to be checked against `Constant`. Lives, magic, gems, free count, the star total, `MUSIC`, `SOUND`, `GAME_FULL`, `GAME_LOAD`, `LOAD`, `FIRSTPLAY` and the start date are never touched. After a reset the help screen is not shown again and `Load` does not re-seed. Like every other instance method, this one needs `getShared` to have run first.

Take a table holding "1", "2" and "3" as true, "Star-1" at 3, "Star-2" at 2, `MODE_ONE_STAR` at 5, `MODE_TWO` true and lives at 4. Today `getSouLevel(2)` gives true, `getLevelStar(1)` gives 3, `getMode_One_Star()` gives 5 and `getMode_Two()` gives true, and no call in the class removes those keys. After `resetProgress`, `getSouLevel(1)` is true, `getSouLevel(2)` and `getSouLevel(3)` are false, and `getLevelStar(1)` and `getLevelStar(2)` are 0. `getMode_One_Star()` is 0, `getMode_Two()` is false, and `getLifeTotal()` is still 4.

Because `setMode_One_Star` and its siblings add the grade difference to the stored sum, zeroing the per-level stars and the mode sums together keeps them consistent. A replayed level starts from a current grade of 0, and its full grade goes back into the sum.

A few comments need touching. The class header gains a sentence saying what the reset clears and what it keeps. The note on `getSouLevel` now mentions that the bare-number key scheme is what the reset relies on, and that the "1" default is written by `Load` rather than literally inside its chain. A test should seed levels, stars, unlocks and counters, call `resetProgress`, and check that only "1" is still passed, all stars and mode values are back to 0 or false, and the other counters and flags are unchanged. A second check should confirm that a fresh `Load` still stores magic 5, life 6, stars 0 and the null start date.

@@ -4,7 +4,9 @@
  * its first call and caches a single instance, and every instance method reads the static table.
  * So getShared must run before any other call; before it, getSPreferences returns null. Load
  * writes first-run defaults, and Loading calls it during startup. The counter setters add their
- * argument to the stored value, while setLevelStar replaces it.
+ * argument to the stored value, while setLevelStar replaces it. resetProgress returns passed
+ * levels, per-level stars, mode unlocks and mode star counts to their first-run values, keeping
+ * lives, magic, gems, free count, star total, sound settings, the start date and the flags.
  */
 package com.game.tangguo;
 
@@ -68,18 +70,27 @@
 			// first run on until openFirstPlay clears it.
 			shared.edit().putBoolean(Constant.FIRSTPLAY, true).commit();
 			// 设置默认值
-			shared.edit().putBoolean("1", true).putBoolean(Constant.LOAD, true) // load
+			SharedPreferences.Editor editor = shared.edit();
+			putProgressDefaults(editor);
+			editor.putBoolean(Constant.LOAD, true) // load
 					.putBoolean(Constant.GAME_LOAD, false) // game
 					.putInt(Constant.MAGIC_NUMBER, 5) // magic
 					.putInt(Constant.STARS_NUMBER, 0) // 星星
 					.putInt(Constant.LIFE_NUMBER, 6) // life
 					.putInt(Constant.FREE_NUMBER, 0) // free
-					.putInt(Constant.MODE_ONE_STAR, 0).putBoolean(Constant.MODE_TWO, false)
-					.putInt(Constant.MODE_TWO_STAR, 0).putBoolean(Constant.MODE_THREE, false)
-					.putInt(Constant.MODE_THREE_STAR, 0) // 三星
 					.putString(Constant.THAER_DATA, null).commit();
 		}
 		return (isLoad);
+	}
+
+	// 进度默认值
+	private static void putProgressDefaults(SharedPreferences.Editor editor) {
+		// First-run progress: level 1 passed, no mode stars, modes two and three locked. Shared by
+		// Load and resetProgress so both write the same values.
+		editor.putBoolean("1", true)
+				.putInt(Constant.MODE_ONE_STAR, 0).putBoolean(Constant.MODE_TWO, false)
+				.putInt(Constant.MODE_TWO_STAR, 0).putBoolean(Constant.MODE_THREE, false)
+				.putInt(Constant.MODE_THREE_STAR, 0); // 三星
 	}
 
 	// 统计与开始日期相同的部分数
@@ -166,7 +177,7 @@
 	// 获取是否过关
 	public boolean getSouLevel(int level) {
 		// Passed levels use the bare level number as the key, the same scheme as the "1" default
-		// in Load.
+		// written by Load. resetProgress relies on this to find and remove them.
 		return shared.getBoolean(String.valueOf(level), false);
 	}
 
@@ -256,6 +267,20 @@
 		shared.edit().putBoolean(Constant.LOAD, true).commit();
 	}
 
+	// 重置进度
+	public void resetProgress() {
+		// Removes every passed-level key (bare level number) and every "Star-" key, then writes
+		// the first-run progress defaults, all in one commit. Other keys are left as they are.
+		SharedPreferences.Editor editor = shared.edit();
+		for (String key : shared.getAll().keySet()) {
+			if (key.startsWith("Star-") || key.matches("\\d+")) {
+				editor.remove(key);
+			}
+		}
+		putProgressDefaults(editor);
+		editor.commit();
+	}
+
 	// 设置魔法棍的数量
 	public void setMagicTotal(int total) {
 		int MagicTotal = getMagicTotal();
